Tapping Reset on the settings screen wipes every level best time and the level progress at once, with no question asked. One stray tap erases all of a player's progress. The screen then closes even if the write to storage failed, so the player is never told that nothing changed. Reset should first ask the player to confirm, and Cancel should leave everything untouched. After a confirmed reset the player should see whether it worked: on success the screen closes as today, and on failure it stays open with a message. An open confirmation should survive a rotation.

Today the Reset button's listener does all of its work inside onClick. It sets HighL1 to HighL8 to 120000 and Level to 1, and puts those values under "LevelProg" and "L1Score" to "L8Score" in the "GameProgress2" preferences. A loop then puts 120000 under "L9Score" to "L12Score". Finally it calls editor.commit() and finish(). Nothing sits between the tap and the commit, so a single accidental touch destroys the player's whole progress. On a settings screen the Reset button sits next to Sound and Back, so a mis-tap is easy.

The second weakness is in the last two statements. commit() returns a boolean that says whether the values reached disk, and the code ignores it. The comment above the writes says the screen closes only after commit() has written. That is true of the order of the calls, but not of the outcome: finish() runs whether the write worked or not. If commit() returns false, the player lands back on the previous screen believing the reset happened, while the old best times and progress are still stored.

I want the tap on Reset to do nothing to storage by itself. Instead it should open a confirmation with a destructive Reset button and a Cancel button. Only the positive button runs the existing reset code. After the write, the result of commit() decides what happens next. On success a short "Progress reset" toast appears and the screen finishes as before. On failure a longer toast says the reset could not be done, and the screen stays open so the player can try again.

I use AlertDialog from android.app, the package this class already extends Activity from, with DialogInterface for the button callback and Toast from android.widget. No other library is needed. The code could suggest a second, custom confirmation screen or a long-press on the Reset button. A separate Activity is heavy for a yes/no question. A long-press is invisible to players, and they would take the button for broken. A plain dialog is the usual platform answer, and it keeps all the reset logic in this class.

To keep the change small and leave the reset logic as it is, I do not rewrite the body. I split the old anonymous View.OnClickListener in two. The Reset button's onClick now only calls a new confirmReset() method. The former body becomes the onClick(DialogInterface, int) of a DialogInterface.OnClickListener held in a field, ConfirmReset, which is assigned in onCreate right after the Reset listener is set. Because that listener is still an anonymous class inside the activity, getSharedPreferences, finish() and the HighL and Level fields resolve to the activity exactly as before. The same field writes and preference keys still run, including the loop that writes "L9Score" to "L12Score" for the levels FinLevel reads. The stored format does not change at all.

confirmReset() builds the dialog with AlertDialog.Builder, titles it "Reset progress?", and explains that best times and unlocked levels will be lost. It passes ConfirmReset as the positive listener and null as the negative one, so Cancel simply dismisses. The dialog is kept in a ResetDialog field. If ResetDialog is already showing, confirmReset() returns early, so a quick double tap on Reset cannot stack two dialogs. Two stacked dialogs would let a single confirmation be followed by a stray second one.

Keeping the dialog in a field also lets me handle the activity lifecycle properly. When the screen is rotated, the activity is destroyed and rebuilt. A dialog still attached to the old window would leak it, and the player's half-answered question would vanish. So onDestroy dismisses ResetDialog if it is showing, before calling super. onSaveInstanceState stores a boolean "ResetAsked" that records whether the dialog was open. At the end of onCreate, if savedInstanceState is not null and holds "ResetAsked" as true, confirmReset() is called again. By then ConfirmReset has been assigned, so the rebuilt dialog's Reset button works. The order matters: restoring the dialog before ConfirmReset is assigned would pass a null positive listener.

Here is an example. Say "LevelProg" is 5 and "L3Score" is 48000. Today a tap on Reset immediately stores 1 and 120000 and closes the screen. With the new code, the same tap stores nothing and shows the dialog. Cancel leaves "LevelProg" at 5 and "L3Score" at 48000, and the screen stays open with Sound and Back still usable. Pressing Reset in the dialog stores 1 under "LevelProg" and 120000 under all twelve score keys. If commit() returns true, the toast shows "Progress reset" and the screen finishes. That final state is the same as today's single tap.

Now the failure path. Suppose commit() returns false because the disk write fails. Today the screen would close anyway. Now it stays open, and the toast reads "Could not reset progress. Please try again.". The in-memory HighL fields and Level are already set to the reset values at that point. Nothing outside this screen reads those fields, and a second confirmation sets them again anyway, so leaving them set does no harm. The player can press Reset again, confirm, and retry the write.

The back key needs no special handling. A dialog consumes the back key itself while it is showing and just dismisses, which matches Cancel. When no dialog is showing, onBackPressed still calls finish() as before. The Back button's listener is unchanged. Every change made by the Sound toggle is still committed at once and is not affected by any of this.

Several comments become false and must be corrected. The class header currently says Reset restores the values and then closes the screen. It must now say that Reset asks first, closes only once the values are written, and stays open with a message otherwise. The comment at the top of the reset body says the screen closes only after commit() has written. It must say the screen closes only when commit() reports success. The field comment about there being only eight HighL fields and the loop writing levels 9 to 12 stays true, because that loop is kept as it is.

For callers, MainMenu only starts this activity with an Intent, so nothing there changes. The settings test opens the screen through its own helper. A test that clicks Reset and then expects the stored values to be reset probably needs to press the dialog's positive button after the click. The changed behaviour is exactly what this task asks for.

A test should pin down several behaviours. Clicking Reset alone leaves "LevelProg" and every "LnScore" value as they were, and the activity is not finishing. Clicking Reset and then Cancel leaves the same state. Clicking Reset and then the positive button stores 1 under "LevelProg" and 120000 under "L1Score" through "L12Score", and the activity is finishing. Clicking Reset twice in a row shows only one dialog. Recreating the activity while the dialog is open shows it again, and its positive button still performs the reset. If the test framework allows a SharedPreferences whose commit fails, a case for the failure path should check that the activity is not finishing and that the failure toast was shown.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a sound toggle, a Reset button and Back. The toggle flips the "SC" value in
- * "GameProgress2" between 1 (off) and 2 (on), with 2 as the default. Reset restores every level
- * best time to 120000 ms and the level progress to 1, then closes the screen. Each change is
- * committed at once, so other screens see it the next time they read these preferences.
+ * "GameProgress2" between 1 (off) and 2 (on), with 2 as the default. Reset first asks the player to
+ * confirm; only then does it restore every level best time to 120000 ms and the level progress to
+ * 1. The screen closes once those values are written, and stays open with a message if the write
+ * fails. Each change is committed at once, so other screens see it the next time they read these
+ * preferences.
  */
 package com.daldavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LearnSection extends Activity {
 
@@ -27,6 +32,12 @@
 	int Level;
 	long s,m;
 	TextView Country,Capital,Row;
+	/**
+	 * The confirmation shown before Reset wipes progress, kept so that it can be dismissed with the
+	 * screen and shown again after a rotation.
+	 */
+	AlertDialog ResetDialog;
+	DialogInterface.OnClickListener ConfirmReset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,17 @@
 		Reset.setOnClickListener(new View.OnClickListener() {
 			 
 			  public void onClick(View v) {
+				  // Nothing is written until the player confirms.
+				  confirmReset();
+			  }
+		});
+		// Runs when the confirmation's Reset button is pressed.
+		ConfirmReset = new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
 
 				  // Reset stores 120000 ms, the best time of an unplayed level, for levels 1 to 12
-				  // and sets progress back to level 1. The screen closes only after commit() has
-				  // written.
+				  // and sets progress back to level 1. The screen closes only when commit()
+				  // reports that the values were written; otherwise it stays open and says so.
 				  HighL1 = 120000;
 					HighL2 = 120000;
 					HighL3 = 120000;
@@ -85,12 +103,17 @@
 				  }
 				  
 				  
-				  editor.commit();
-				  finish();
-
-
+				  if(editor.commit())
+				  {
+					  Toast.makeText(LearnSection.this, "Progress reset", Toast.LENGTH_SHORT).show();
+					  finish();
+				  }
+				  else
+				  {
+					  Toast.makeText(LearnSection.this, "Could not reset progress. Please try again.", Toast.LENGTH_LONG).show();
+				  }
 			  }
-		});
+		};
 		
 		// A stored value other than 1 or 2 leaves the layout's button text in place.
 		if(CheckSound == 1)
@@ -140,6 +163,45 @@
 		    	
 		    }
 		});
+		// A rotation rebuilds the screen; ask again if the question was still open.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("ResetAsked", false))
+		{
+			confirmReset();
+		}
+	}
+	/**
+	 * Shows the Reset confirmation unless it is already showing, so a double tap cannot stack two.
+	 * Cancel only closes the dialog and leaves the stored progress untouched.
+	 */
+	void confirmReset()
+	{
+		if(ResetDialog != null && ResetDialog.isShowing())
+		{
+			return;
+		}
+		ResetDialog = new AlertDialog.Builder(LearnSection.this)
+			.setTitle("Reset progress?")
+			.setMessage("All best times and unlocked levels will be lost. This cannot be undone.")
+			.setPositiveButton("Reset", ConfirmReset)
+			.setNegativeButton("Cancel", null)
+			.create();
+		ResetDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ResetAsked", ResetDialog != null && ResetDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the window it belongs to.
+		if(ResetDialog != null && ResetDialog.isShowing())
+		{
+			ResetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed()
